The questionnaire photo page gives the user no sense of how many photos a question has. When a question has none, it shows only an empty grid under the title, which looks like the images have not loaded yet. The page should show the number of photos in the title. When there are none, it should show a clear "no photos" message instead of a blank area.

Today `onCreateView` always sets the title to the fixed text "问卷照片". Only afterwards does it read the question from the "data" argument. It then makes sure `question.photos` is non-null, builds `imageList` with one entry per photo, and attaches `MyAdapter` to the grid. The adapter's `getCount` returns `question.photos.size()`. A question without photos therefore gives a grid with zero cells. Nothing on screen separates "nothing to show" from "still loading", and the title never reflects how much there is.

For the count, I overwrite the title after `imageList` is built, since that is the first point where the number is known. `imageList` mirrors `question.photos` one-to-one, so its size equals the adapter's count. I only change the title when the size is above zero. The existing "问卷照片" line runs on every call, including when the cached `root` is reused, so a question with no photos keeps the plain title and a stale count from an earlier call cannot survive.

For the empty case, I use the platform's `AdapterView.setEmptyView` rather than a toast. A toast disappears, and it would fire again each time the page is recreated. `setEmptyView` hides the grid and shows the given view whenever the adapter is empty, which matches `getCount` returning zero. The empty view has to be in the hierarchy, and I cannot add it to the layout resource from here. So I create a centred `TextView` in code and add it to the grid's parent with match-parent layout params. The parent's exact type is probably a linear or relative layout. In either case `addView` converts the plain `ViewGroup.LayoutParams`, so this should be safe. The TextView is not clickable, so even if it overlaps the top bar, taps still reach the back button. Because `root` is inflated once and reused, `gridView` points to the same view object on later calls. I only create the empty view when `gridView.getEmptyView()` is still null, so views do not pile up on re-entry. The only new import is `android.view.Gravity`.

Take a question with three photos. Today the title reads "问卷照片" and the grid shows three cells. With the change, the title reads "问卷照片(3)" and the grid is the same. Take a question whose `photos` is null. It is turned into an empty list as before. Today the title is "问卷照片" and the area below is blank. With the change, the title stays "问卷照片", the grid is hidden, and "暂无照片" appears in its place. The click behaviour and the gallery's `currPosition` indexing do not change, because the adapter and `imageList` are untouched.

A test should pin four things. The title carries the count when there are photos. The empty view is visible and the grid is gone when there are none. Recreating the view on the same fragment instance adds no second empty view. A question that gains photos on a later call shows the grid again, because `setAdapter` re-evaluates the empty view against the new adapter.

@@ -8,6 +8,7 @@
 package com.miterex.dms.ui.activity.visit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
 
         gridView = (GridView) root.findViewById(R.id.grid);
         gridView.setAdapter(new MyAdapter());
+        // Show how many photos the question has, and a hint instead of a blank grid when there
+        // are none. imageList has the same size as question.photos, which the adapter counts.
+        if (imageList.size() > 0) {
+            tvTitle.setText("问卷照片(" + imageList.size() + ")");
+        }
+        // root is reused, so the empty view is created and attached only once.
+        if (gridView.getEmptyView() == null && gridView.getParent() instanceof ViewGroup) {
+            TextView tvEmpty = new TextView(manageActivity);
+            tvEmpty.setText("暂无照片");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) gridView.getParent()).addView(tvEmpty);
+            gridView.setEmptyView(tvEmpty);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
